Every capture chain built here may start by waiting on a freshly registered result listener, whenever the pipeline's own check asks for it. A caller that already knows the session is ready, such as one retrying right after a successful capture, has no way to skip that wait. It pays for an extra listener round-trip before the first stage runs. Callers should be able to ask for the chain to start immediately. Existing callers must keep today's behaviour unchanged, and stage selection must stay exactly as it is.

Today `a` builds a pipeline from the owner's `n_3` state and always appends at least one stage. It appends either `o.y_2.f_2` or `o.y_2.a_2`, and mode 0 puts an `o.y_2.b_2` stage ahead of it. That makes `captureStages.isEmpty()` false on every path through the method, so the block guarded by it always runs. Inside that block the starting future depends only on `pipeline.h.a()`. When it is true, a new `o.y_2.e_2(0L, null)` is registered with `pipeline.c` and the chain starts from its `b`. Otherwise it starts from `x.f_2.e(null)`. Nothing the caller supplies through the constructor can influence that decision.

That is the gap. The class already lets the caller steer a lot: `mode` adds a leading stage, `flags` equal to 1 forces the `f_2` stage, and `templateId` and `configs` flow into the later steps. Whether to wait before the first step is the one decision left entirely to the pipeline. A caller with better knowledge, for example one issuing a follow-up request right after a completed one, cannot act on it.

I want an opt-out that the caller passes in, held as a public final field next to the others. The class already exposes `flags`, `mode` and `templateId` as public final fields, so a boolean `skipReadyWait` fits that style. The five-argument constructor has to keep compiling and behaving exactly as now. It will delegate to a new six-argument constructor, passing false. The new constructor carries the assignments the old one does today, plus the new field. No caller that uses the current signature sees any difference.

I considered overloading the meaning of `flags` with another value, since `flags` already has one special value. But `flags` is compared with `!= 1` in the stage-choice condition. Giving it a second meaning would tie an unrelated decision to stage selection, and a value like 2 would silently change which stage gets picked only if the comparison changed. A separate boolean keeps the two concerns apart. Another option was to drop the `0L` argument or change it, but I do not know what that argument does. The task is about whether to wait at all, not how.

The decision moves into a small private method, `waitsForReady(pipeline)`, placed after `a`. It returns false at once when `skipReadyWait` is set. Otherwise it returns `pipeline.h.a()`. The branch in `a` calls it in place of the direct check, and the comment above that branch is updated to refer to it. The header comment's phrase "It may first wait on a registered result listener" also needs qualifying so it stays true. When the caller opts out, `pipeline.h.a()` is not consulted at all. If that call has side effects, they no longer happen on the skipped path. I think that is the honest behaviour for an opt-out, and the method's comment states it.

Take a concrete case: mode 1, flags 0, `wl.b.a` false, `wl.f` 2, and `pipeline.h.a()` returning true. Today the stage list holds one `o.y_2.a_2`. An `e_2` listener is registered with `pipeline.c`, and the `z_2` step is chained off that listener's `b`. With the five-argument constructor the new code does exactly the same. With the six-argument constructor and `skipReadyWait` true, the same single `a_2` stage is chosen. No listener is registered, and `z_2` is chained off `x.f_2.e(null)`. The `a0_2` and `b0_2` steps and the `l_2` listener follow on `pipeline.b` as before.

Second case: mode 0, flags 1, `pipeline.h.a()` false. Today and after the change, with either flag value, the list holds `b_2` then `f_2`, and the chain starts from `x.f_2.e(null)`. The opt-out makes no difference when the pipeline would not have waited anyway.

The edge cases are mostly about not disturbing what surrounds the branch. Stage selection, the `enableTorch` condition, the order of `z_2`, `a0_2` and `b0_2`, and the executor `pipeline.b` stay as they are. The `isEmpty` guard also stays, even though it can never be false today. Removing it is a separate cleanup, not part of this option.

A test should pin down three things. With the five-argument constructor and `pipeline.h.a()` true, exactly one listener is registered with `pipeline.c`. With `skipReadyWait` true, none is registered, and the chain completes without anything being delivered to a listener. In both cases the stages in `pipeline.g` are identical for the same mode, flags and owner state. A check that the public `skipReadyWait` field reflects the constructor argument, and defaults to false through the old signature, rounds it out.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a chain of capture stages for one request. It assembles a pipeline from the
- * owner's n_3 state and picks its stages from mode, flags and that state. It may first wait on a
- * registered result listener, then chains the remaining steps on pipeline.b and returns that chain
- * wrapped by x.f_2.f.
+ * owner's n_3 state and picks its stages from mode, flags and that state. Unless the caller set
+ * skipReadyWait, it may first wait on a registered result listener, then chains the remaining steps
+ * on pipeline.b and returns that chain wrapped by x.f_2.f.
  */
 package app.callbacks;
 
@@ -16,13 +16,27 @@
     public final List configs;
     public final int mode;
     public final int templateId;
+    // When true, the chain never waits on a registered result listener and starts from an
+    // immediate value, even if pipeline.h.a() would ask for the wait.
+    public final boolean skipReadyWait;
 
     public CaptureSessionOpener(o.m_2 outer, ArrayList list, int captureMode, int templateType, int flags) {
+        this(outer, list, captureMode, templateType, flags, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller start the chain without waiting on a
+     * result listener. Pass true only when the caller already knows the session is ready; the
+     * stages themselves are picked exactly as before.
+     */
+    public CaptureSessionOpener(o.m_2 outer, ArrayList list, int captureMode, int templateType, int flags,
+            boolean skipReadyWait) {
         owner = outer;
         configs = list;
         mode = captureMode;
         templateId = templateType;
         this.flags = flags;
+        this.skipReadyWait = skipReadyWait;
     }
 
     @Override
@@ -65,9 +79,9 @@
         if (!captureStages.isEmpty())
         {
             zb.a_2 ready;
-            // The chain waits on a listener registered with pipeline.c only when pipeline.h.a() is
-            // true; otherwise it starts from an immediate value.
-            if (pipeline.h.a())
+            // The chain waits on a listener registered with pipeline.c only when waitsForReady
+            // says so; otherwise it starts from an immediate value.
+            if (waitsForReady(pipeline))
             {
                 o.y_2.e_2 resultListener = new o.y_2.e_2(0L, null);
                 pipeline.c.d(resultListener);
@@ -84,4 +98,18 @@
         chain.b(new androidx.activity.l_2(6, pipeline), pipeline.b);
         return x.f_2.f(chain);
     }
+
+    /**
+     * Whether the chain should wait on a registered result listener before its first step. The
+     * pipeline's own check is consulted only when the caller has not opted out, so a skipped wait
+     * also registers no listener with pipeline.c.
+     */
+    private boolean waitsForReady(o.y_2.c_2 pipeline)
+    {
+        if (skipReadyWait)
+        {
+            return false;
+        }
+        return pipeline.h.a();
+    }
 }
